The waybill follow-up page loads its event list, map events and device track separately, but treats loading as over once the event list answers. The spinner then disappears while the map may still be empty, and the camera can jump as each map reply lands. With no network the same message appears up to three times, and a request that cannot be prepared leaves the spinner up for good. Please treat the three as one load: spinner until all have ended, camera fitted once at the end, one network message if anything failed or could not be sent. Whatever did arrive must still be shown.

The page needs three replies, and onCreate starts all three right after showing the loading dialog. Nothing ties them together afterwards. The comment there says it plainly: only the event-list request hides the dialog. The other two callbacks never touch it, so the dialog reports the state of one request while its text claims that data is being fetched in general.

The first consequence is a matter of timing. If the event list answers first, hiddenLoadingDialog runs and the user is looking at a map that may have neither markers nor a track. Each map reply then calls showAllOverlay by itself, the events through the end of initMapData and the track at the end of its success branch. The camera is therefore fitted once to partial data and again to the full set, in an order that depends on the network.

The second consequence is in the failure paths. All three onFailure methods show the same long toast, so a phone without a connection gets that text three times in a row. The messages carry no hint of which part failed, so the repetition tells the user nothing.

The third is the worst case. If building or encrypting the payload throws in initData, both catch blocks only print the stack trace. No request goes out, no callback ever runs, and the dialog shown in onCreate is never hidden by the code. The map and track methods swallow their exceptions in the same way, which leaves the map blank with no word to the user.

What is missing is a notion of the whole load being finished, so I add a counter, pendingRequests, and a single method, finishRequest, that runs when a request ends for whatever reason. When the counter reaches zero, finishRequest hides the dialog, fits the camera if there is something to fit, and shows one toast if requestFailed is set. These three things belong together because they all answer the same question: is everything in yet?

I considered chaining the requests, so that each starts when the previous one succeeds. That would give a clear end, but it makes the page as slow as the sum of the three and lets one failure hide the parts that could have loaded. Another option is to hide the dialog in every callback, which changes nothing about the early close. Counting keeps the requests parallel and independent, and every reply is still processed as it arrives.

The counter has one trap. If a request fails before it is sent, it goes up and straight back down inside the same method, and the round would look finished before the next request had even started. So onCreate takes one extra count before the first call and gives it back after the third. The round then cannot close until all three have had their turn, no matter how early any of them ends.

To make it hard to forget the bookkeeping, the callbacks share a small base class, RoundCallBack. It handles onSuccess and onFailure and leaves only onReply to each request. The call to finishRequest after a reply sits in a finally block, so even an unexpected runtime exception while reading a reply ends that request's share of the count. Exceptions thrown before sending go through abortRequest, which prints the trace as today, marks the round as failed and finishes the request.

The three methods also build practically the same payload: version, user id, token and order id, then DES3, then the replacement of plus signs. Only the track request adds equipid. Since I am reworking the head of each method anyway, I gather this in buildParams with a flag for equipid. The keys, the order in which they are put, the encryption call and the sid parameter stay as they are, so the server should receive the same request as before.

Take an ordinary load where the event list answers first, then the track with two points, then the map events. Under the present lines the dialog closes at the first reply, and the camera is fitted to the line alone and then to the line plus the markers. Under the new lines the counter is 3 when onCreate has released its own count. It goes to 2, 1 and 0, and only at 0 does the dialog close and the camera move, once, with line and markers both in optionsList.

Now take an encryption failure that hits every request. Today three stack traces are printed and the dialog stays. With the counter, onCreate raises it to 1, each method moves it to 2 and back to 1, and the closing finishRequest brings it to 0. The dialog disappears and the user sees 网络异常,请检查网络连接或稍后再试 once. The wording is not exact for an encryption problem, but it asks the user to try again later, which is the only useful advice, and it avoids inventing a new text.

Some behaviour changes are worth stating. A fast event list now waits behind the dialog for a slow track, and the failure toast appears when the round ends instead of at the moment of failure. Replies the server rejects do not count as network failures, because they already show their own msg through ToastUtils and I leave that branch alone. initMapData no longer moves the camera itself. The screens that open this page only start it with an Intent, so nothing changes for them.

The counter is a plain int. That is sound only if the callbacks run on the main thread, which they probably do, since the present ones cancel a dialog and show toasts directly. When a round ends with optionsList empty, I skip showAllOverlay, as there is nothing to measure. Resetting requestFailed as the round closes means that a later call of one of the public load methods starts clean and closes its own small round.

A test should drive the callbacks in different orders and check that the dialog is still showing after two endings and gone after the third, and that the camera is fitted exactly once. It should also cover one failure among two successes, expecting the successful parts on screen plus one toast, then three failures with a single toast, and a payload that cannot be built, where the dialog must close. Finally it should compare the payloads, with equipid present only in the track request.

@@ -3,8 +3,9 @@
  * tracked device's history drawn as a line. onCreate reads the order id, mileage and device id
  * from the intent, then starts three independent encrypted POST requests: the event list fills the
  * ListView, the map events become markers, and the track becomes a green polyline. Markers and the
- * line are also collected in the shared optionsList. After each map-related reply the camera is
- * fitted to everything collected so far, so the final view depends on which reply arrives last.
+ * line are also collected in the shared optionsList. The requests are counted as one round: when
+ * the last of them has ended, the loading dialog closes, the camera is fitted to everything
+ * collected, and a single toast reports a failure if there was one.
  * Tapping a marker opens a detail dialog built from the bean stored on that marker.
  */
 package com.beldalin.brivaren.follow_goods_order;
@@ -103,8 +104,14 @@
     private String webgisUserId = "";
     private String localVersionCode = "";
     /**
+     * Requests that have been started and have not ended yet. finishRequest closes the round when
+     * this drops to zero.
+     */
+    private int pendingRequests = 0;//未结束的请求数
+    private boolean requestFailed = false;//本轮是否有请求失败
+    /**
      * Each of the three endpoints receives a single sid form parameter holding the encrypted JSON
-     * request built in initData, getMapEventData or initHistory.
+     * request built in buildParams.
      */
     private String url = UrlBean.getUrlPrex() + "/MgtApp/GetWaybillEventList";//运单事件列表
     private String url_map = UrlBean.getUrlPrex() + "/MgtApp/GetEventForMapAjax";//地图事件点
@@ -124,12 +131,15 @@
         // iniViews must run before the requests, because their callbacks add overlays to
         // mBaiduMap, which it sets.
         iniViews();
-        // The dialog is shown once here, and only the event-list request in initData hides it, on
-        // both success and failure.
+        // The dialog is shown once here and stays up until the last of the three requests ends.
         showLoadingDialog();
+        // The extra count keeps the round open until all three requests have been started, even if
+        // one of them fails before it is sent.
+        pendingRequests++;
         initData();//初始化事件记录列表
         initHistory();//查询历史轨迹
         getMapEventData();//查询地图事件点
+        finishRequest();
     }
 
     /**
@@ -148,40 +158,89 @@
      * 初始化数据
      */
     public void initData() {
+        pendingRequests++;
         try {
-            // The payload carries version, user id, token and order id. It is encrypted with DES3,
-            // and every plus in the result becomes %2B, because a bare plus in a form body is read
-            // as a space.
-            JSONObject js = new JSONObject();
-            js.put("version", localVersionCode);
-            js.put("webgisuserid", webgisUserId);
-            js.put("token", userMsg.getToken());
-            js.put("id", orderId);
-            DES3 des3 = new DES3();
-            String json = des3.encrypt(js.toString()).replace("+", "%2B");
-            AjaxParams params = new AjaxParams();
-            params.put("sid", json);
-            // On success the reply is parsed by dealRetData. Both paths cancel the loading dialog
-            // first.
-            HttpUtils.getSSLFinalClinet().post(url, params, new AjaxCallBack<String>() {
+            HttpUtils.getSSLFinalClinet().post(url, buildParams(false), new RoundCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    hiddenLoadingDialog();
+                protected void onReply(String result) {
                     dealRetData(result);
                 }
-
-                @Override
-                public void onFailure(Throwable t, String strMsg) {
-                    hiddenLoadingDialog();
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                }
             });
-        } catch (JSONException e) {
-            // If building or encrypting the request throws, the exception is only logged: no
-            // request is sent, no toast appears and the loading dialog stays up.
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            abortRequest(e);
+        }
+    }
+
+    /**
+     * 生成请求参数
+     */
+    private AjaxParams buildParams(boolean withEquip) throws Exception {
+        // The payload carries version, user id, token and order id, plus equipid on demand. It is
+        // encrypted with DES3, and every plus in the result becomes %2B, because a bare plus in a
+        // form body is read as a space.
+        JSONObject js = new JSONObject();
+        js.put("version", localVersionCode);
+        js.put("webgisuserid", webgisUserId);
+        js.put("token", userMsg.getToken());
+        js.put("id", orderId);
+        if (withEquip) {
+            js.put("equipid", equipid);
+        }
+        DES3 des3 = new DES3();
+        String json = des3.encrypt(js.toString()).replace("+", "%2B");
+        AjaxParams params = new AjaxParams();
+        params.put("sid", json);
+        return params;
+    }
+
+    /**
+     * Callback shared by the three requests. Whatever the outcome, it ends its request exactly
+     * once, even when handling the reply throws.
+     */
+    private abstract class RoundCallBack extends AjaxCallBack<String> {
+
+        protected abstract void onReply(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                onReply(result);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            requestFailed = true;
+            finishRequest();
+        }
+    }
+
+    /**
+     * 请求未能发出，按失败处理
+     */
+    private void abortRequest(Exception e) {
+        e.printStackTrace();
+        requestFailed = true;
+        finishRequest();
+    }
+
+    /**
+     * 单个请求结束，全部结束后统一收尾
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hiddenLoadingDialog();
+        if (!optionsList.isEmpty()) {
+            showAllOverlay();
+        }
+        if (requestFailed) {
+            requestFailed = false;
+            Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -253,21 +312,12 @@
      * 查询地图事件点
      */
     public void getMapEventData() {
+        pendingRequests++;
         try {
-            JSONObject js = new JSONObject();
-            js.put("version", localVersionCode);
-            js.put("webgisuserid", webgisUserId);
-            js.put("token", userMsg.getToken());
-            js.put("id", orderId);
-            DES3 des3 = new DES3();
-            // Sends the same payload as initData but to url_map. Neither callback touches the
-            // loading dialog.
-            String json = des3.encrypt(js.toString()).replace("+", "%2B");
-            AjaxParams params = new AjaxParams();
-            params.put("sid", json);
-            HttpUtils.getSSLFinalClinet().post(url_map, params, new AjaxCallBack<String>() {
+            // Sends the same payload as initData but to url_map.
+            HttpUtils.getSSLFinalClinet().post(url_map, buildParams(false), new RoundCallBack() {
                 @Override
-                public void onSuccess(String result) {
+                protected void onReply(String result) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         if (jo.has("status") && "1".equals(jo.getString("status"))) {
@@ -330,7 +380,7 @@
                                     mapList.add(item);
                                 }
                                 // Markers are drawn only when at least one event came back. With
-                                // an empty array, initHistory can still fit the track.
+                                // an empty array, the track can still be fitted.
                                 initMapData(mapList);
                             } else {
                                 ToastUtils.show(OrderFollowMapActivity.this, "暂无数据");
@@ -342,18 +392,9 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, String strMsg) {
-                    // This failure path only shows the toast and does not touch the loading
-                    // dialog.
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            abortRequest(e);
         }
     }
 
@@ -361,7 +402,7 @@
      * Turns each bean into a marker whose extra info holds the bean under key ob, which
      * onMarkerClick reads back. Coordinates are parsed from the lat and lon strings. An item whose
      * text is not a valid double is skipped, so it gets no marker and is not counted in the zoom.
-     * After the loop the camera is fitted to all collected options.
+     * The camera is not moved here; finishRequest fits it when the round ends.
      */
     public void initMapData(List<OrderMapItemBean> mapList) {
         OrderMapItemBean item;
@@ -391,30 +432,18 @@
                 optionsList.add(option);
             }
         }
-        // Runs even when every item was skipped. In that case only earlier entries, such as the
-        // track, are fitted.
-        showAllOverlay();
     }
 
     /**
      * 历史轨迹
      */
     public void initHistory() {
+        pendingRequests++;
         try {
-            JSONObject js = new JSONObject();
-            js.put("version", localVersionCode);
-            js.put("webgisuserid", webgisUserId);
-            js.put("token", userMsg.getToken());
-            js.put("id", orderId);
             // Only this request also sends equipid from the intent.
-            js.put("equipid", equipid);
-            DES3 des3 = new DES3();
-            String json = des3.encrypt(js.toString()).replace("+", "%2B");
-            AjaxParams params = new AjaxParams();
-            params.put("sid", json);
-            HttpUtils.getSSLFinalClinet().post(url_history, params, new AjaxCallBack<String>() {
+            HttpUtils.getSSLFinalClinet().post(url_history, buildParams(true), new RoundCallBack() {
                 @Override
-                public void onSuccess(String result) {
+                protected void onReply(String result) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         if (jo.has("status") && "1".equals(jo.getString("status"))) {
@@ -429,8 +458,7 @@
                                 pointList.add(latLng);
                             }
                             // A line needs at least two points. With zero or one point nothing is
-                            // drawn, but showAllOverlay still refits to the markers gathered so
-                            // far.
+                            // drawn, and the final zoom covers the markers only.
                             if (pointList.size() >= 2) {
                                 PolylineOptions polylineOptions = new PolylineOptions().points(pointList).color(Color.parseColor("#39a71b")).width(7).zIndex(5);
                                 mBaiduMap.addOverlay(polylineOptions);
@@ -438,7 +466,6 @@
                                 // covers the whole route as well as the markers.
                                 optionsList.add(polylineOptions);
                             }
-                            showAllOverlay();
                         } else {
                             ToastUtils.show(OrderFollowMapActivity.this, jo.optString("msg"));
                         }
@@ -446,24 +473,17 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            abortRequest(e);
         }
     }
 
     /**
      * Builds a throwaway manager over the shared list. It temporarily adds its own copies of those
      * overlays to compute their span, moves the camera to fit that span, and removes the copies
-     * again; the overlays added directly through mBaiduMap stay. Because both map callbacks call
-     * this, whichever finishes second fits the markers and the track together.
+     * again; the overlays added directly through mBaiduMap stay. finishRequest calls this once per
+     * round, so the markers and the track are fitted together.
      */
     protected void showAllOverlay() {
         // 自定义OverlayManager添加Overlay, 并对Markers进行管理
